Quiz play results are saved per quiz and user, but this helper offers no way to get one back, so a screen that wants to show an earlier result has to query the table itself. Let callers fetch the saved result JSON for a given quiz and user, or null when none is saved.

The helper is described as storing one row per pair of quiz id and user id, with the result as JSON in "played_data". Its public insertOrUpdateItem overloads only write. The one taking a playedResult serializes it into that column and passes quizId+"" and the uid on as the key. The request code calls these overloads after fetching a quiz's detail and after submitting a quiz, so results do get saved, but the public methods described here give nothing back. Any reader has to repeat the column name and the key handling on its own.

I want a lookup that takes the same long quiz id and String uid as the writers and returns the stored text. Returning a parsed object looks friendlier, but the column can hold either a serialized QuizDetail response or a Detail.PlayedResult, and nothing I know of in the row says which. Picking one type would misread the other, so the raw JSON is the honest result and the caller, who knows what was saved, parses it. The method's comment has to say so.

The selection comes from getSelectColumn and getSelect with quizId+"", the same string form of the id that the write path hands on. A null cursor and an empty one both mean that there is nothing to return, so both give null. The cursor is closed in a finally block, so a failure while reading the column does not leak it. I look the column up by name and leave the projection null, so the code does not depend on column order. The class comment should mention the reader too.

For example, if {"score":3} is stored for quiz 42 and user "u1", today there is no call here that returns it; afterwards getPlayedData(42, "u1") gives exactly that text. For quiz 43 with no row it gives null. A test should pin down both cases, plus a second user's row for quiz 42 not being returned for "u1", and a second save for the same pair being the one read back.

@@ -3,7 +3,7 @@
  * row is keyed by the pair of quiz id ("quiz_id") and user id ("my_uid"), and holds the result as
  * JSON in "played_data". A single shared instance is created lazily by getInstance. The public
  * insertOrUpdateItem overloads serialize either a QuizDetail response or a Detail.PlayedResult and
- * pass it to the inherited three-argument form.
+ * pass it to the inherited three-argument form. getPlayedData reads the stored JSON back.
  */
 package com.quadara.elnolin.android.database.helper;
 
@@ -92,6 +92,23 @@
 
     }
 
+    // Returns the JSON saved for this quiz and user, or null when nothing is saved. It is left
+    // unparsed because the two insertOrUpdateItem overloads store different types.
+    public String getPlayedData(long quizId, String myUid) {
+        Cursor cursor = resolver.query(URI, null, getSelectColumn(), getSelect(quizId+"", myUid), null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(cursor.getColumnIndexOrThrow("played_data"));
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public String getKeyColumn() {
         return "quiz_id";
